The tabbed pages screen breaks when the adapter has a page without group data. The tab loop skips that page but still inserts later tabs at the page's own index. The tab strip rejects that position, so the screen fails while it builds its tabs. Even where it does not fail, tab positions and pager positions are meant to be interchangeable everywhere, and a gap breaks that. Every page should keep its tab position, empty pages should not show in the strip, and restoring the active page should never land on an empty one.

Today onViewCreated walks the adapter's pages from 0 to pageCount - 1 and builds a tab only when adapter.getPage(i) is non-null. Each tab it builds goes in with tabLayout.addTab(tabItem, i, false), so the insert position is the pager index, not the number of tabs already added. The comment above the null check says a null page "leaves no tab at its position, so tab indexes can drift". The effect is worse than drift. As soon as a null page comes before a page with data, the next addTab asks for a position past the current tab count, and TabLayout rejects that with an index error.

Take pages [Cash, null, Savings]. Cash goes in at position 0 and the tab count is 1. The null page is skipped. Savings then asks for position 2 while only one tab exists, and the view creation fails. Take [null, Cash] and the very first addTab already asks for position 1 on an empty strip. Only trailing null pages get through. Those leave the strip shorter than the pager, which does no harm by itself, because nothing after them needs an index.

The rest of the program assumes the two index spaces are the same. The tab listener sets the pager's current item straight from tab.getPosition(), with no translation. The page change callback checks tabLayout and probably selects the tab at the page position. onPause and onSaveInstanceState store the pager index when they have one and fall back to the selected tab index, both under the same key. The restore then feeds the stored number to tabLayout.getTabAt. That design only holds up if tab i is always page i.

I see two ways out. One keeps skipping null pages and maintains a mapping between tab and page indexes in this class. The listener and callback read positions directly, though, and they live elsewhere. A mapping here would not reach them, and every place that reads a position would have to learn to translate. The other gives every page a tab, so the positions match by construction and no reader needs to change. I take the second.

A page without data still needs a tab, but it should not look like a group. Its tab is created with tabLayout.newTab() and gets no text, no tag and no custom view. Its tab view, reached through the public Tab.view field that TabLayout fills in newTab, is set to GONE. The strip then shows only the real groups, while the hidden tab still holds its position, so page 2 stays tab 2. Because the view is GONE it takes no space under GRAVITY_FILL and cannot be tapped.

The tab-building code moves into a private helper that takes the page item and returns a ready tab. Real pages get exactly what they get today. The tab text is the value's toString, the tag is the item, the custom label is upper case, and the icon comes from IconLoader when label is set and is hidden otherwise. The inflater caching stays the same: the first real tab fetches getLayoutInflater() and stores it in tabInflater, and later tabs reuse it. A placeholder tab inflates nothing, so it never fills the cache. The loop in onViewCreated becomes one addTab per page at position i, and since every iteration adds one tab, position i always equals the current tab count.

Restoring the selection needs one more step. The default page 0, or a saved page number, may now point at a placeholder. Selecting it would bring the pager to an empty page and leave no visible tab marked. So instead of calling tabLayout.getTabAt(page) directly, the restore asks a second private helper for the tab to select. If the saved index is a real tab, the helper returns it. If it is a placeholder, it looks for the first tab with data after it, and failing that the last one before it. The test for "has data" is whether the tag is a BudgetGroupItem, which is the same test selectTabFor applies to tags.

Out-of-range saved pages keep today's behaviour. The comment above the select call says a page that no longer exists selects nothing. The helper returns null for a negative index, including the -1 that onPause and onSaveInstanceState store when nothing is active, and for any index at or past the tab count. In that case the unchanged null check skips the select. Only the placeholder case gets the new fallback, and that case could not arise before because placeholders did not exist.

Back to the example. For [Cash, null, Savings] with no saved state, the strip gets three tabs with the middle one hidden. Page 0 resolves to Cash and is selected. If the saved page is 1, the helper sees the placeholder, moves forward to Savings at index 2 and selects it. The tab listener then sets the pager's current item to 2, so pager and strip agree. For [null, Cash] with the default page 0, the helper skips the hidden tab 0 and selects Cash at 1. Today both of these lists fail inside the tab loop.

If every page is null, the strip holds only hidden tabs and the helper returns null, so nothing is selected. emptyView stays GONE in that case, as it does today when all pages are null. I keep that as it is, since which view to show for a list of data-less pages is a separate decision from keeping the indexes aligned.

Swiping remains possible. The pager still has every page, because the adapter and setOffscreenPageLimit(pageCount) are untouched, so a user can swipe onto a data-less page. The page change callback will then probably select the hidden tab at that position. That is still consistent, since the index it uses is right, and what the pager renders for such a page is up to the adapter.

getActivePage needs no code change. If the pager sits on a placeholder, adapter.getPage returns null. The tab fallback then finds the same index, a tab whose tag is null, and the method logs and returns null as before. I only extend its javadoc to say that. selectTabFor compares its argument against each tab's stored item, and placeholders carry none, so they can never match. I note that in its javadoc too. The class javadoc gains the promise that a tab index is always the matching pager index, which is the guarantee the callers rely on. The old drift comment in the loop is false now and goes away.

A test should build a fragment whose adapter returns [A, null, B] and check three things. The view is created without an exception. The tab count equals the page count. Tab 1 has no tag and a GONE view. With a saved page of 1, tab 2 is selected and the pager's current item becomes 2. Two more cases pin the edges. With [null, A] and no saved state, A is selected. A saved page of 5 with three pages selects nothing, as before.

@@ -28,7 +28,8 @@
 /**
  * Base for a tabbed pager whose tabs are built from the pages of the adapter returned by
  * createAdapter. Every tab and page index is zero-based, and -1 always means no active page or
- * tab.
+ * tab. Every page gets a tab at the same position, so a tab index is always the matching pager
+ * index. A page without data gets a hidden placeholder tab that carries no tag.
  */
 public abstract class PagesFragment<F extends PageFragment<T>, T extends BudgetGroupItem> extends host.HostFragment {
     public static final String TAG = PagesFragment.class.toString();
@@ -177,59 +178,18 @@
             // setOffscreenPageLimit(pageCount) keeps every page alive. For example, 5 groups means
             // all 5 page fragments stay in memory.
             for (int i = 0; i < pageCount; i++) {
-                // Get page data
-                BudgetGroupItem itemData = adapter.getPage(i);
-                // A null page leaves no tab at its position, so tab indexes can drift from pager
-                // indexes after that point.
-                if (itemData != null) {
-                    // Create tab item with data
-                    TabLayout.Tab tabItem = tabLayout.newTab();
-                    tabItem.setText(itemData.value.toString());
-                    tabItem.setTag(itemData);
-    
-                    // Own view creation
-                    View tabView;
-                    // The inflater is cached the first time through, so later tabs reuse it.
-                    if (tabInflater == null) {
-                        LayoutInflater inflater = getLayoutInflater();
-                        tabInflater = inflater;
-                        tabView = inflater.inflate(R.layout.ctrl_singleline_icon_label, null, false);
-                    } else {
-                        tabView = tabInflater.inflate(R.layout.ctrl_singleline_icon_label, null, false);
-                    }
-                    
-                    // Insert text view
-                    AppCompatTextView label = tabView.findViewById(R.id.value);
-                    // The custom label shows the group value in upper case. The tab text set
-                    // earlier keeps the original case.
-                    label.setText(itemData.value.toString().toUpperCase());
-                    
-                    // Insert icon view
-                    AppCompatImageView icon = tabView.findViewById(R.id.icon);
-                    // Groups without a label get no icon, and the icon view is removed from the
-                    // layout.
-                    if (itemData.label != null) {
-                        icon.setImageDrawable(IconLoader.loadIcon(tabLayout.getContext(), itemData.label));
-                        icon.setVisibility(View.VISIBLE);
-                    } else {
-                        // No icon!
-                        icon.setVisibility(View.GONE);
-                    }
-                    
-                    // Attach created view
-                    tabItem.setCustomView(tabView);
-                        
-                    // Add tab to layout
-                    tabLayout.addTab(tabItem, i, false);
-                }
+                // Every page gets a tab, so tab i always belongs to pager page i. A page without
+                // data gets a hidden placeholder tab instead of leaving a gap.
+                tabLayout.addTab(createTab(adapter.getPage(i)), i, false);
             }
 
             // Select the first / previously selected page
             int page = 0;
             // Use the previous page or 0 (the 1st one)
             if (savedState != null) page = savedState.getInt("PAGESFRAGMENT_ACTIVE_PAGE", 0);
-            // Select the active tab
-            TabLayout.Tab activeTab = tabLayout.getTabAt(page);
+            // Select the active tab. A saved page that holds a placeholder moves to a page with
+            // data.
+            TabLayout.Tab activeTab = findSelectableTab(page);
             // The saved page may not exist any more, for example after groups were deleted. In
             // that case nothing is selected.
             if (activeTab != null)
@@ -238,8 +198,90 @@
     }
 
     /**
+     * Builds the tab for one page. A page with data gets its value as text, the item as tag and
+     * the icon label view. A null page gets a hidden tab without text or tag, so it still takes
+     * its position and later tabs keep the pager's indexes.
+     */
+    private TabLayout.Tab createTab(BudgetGroupItem itemData) {
+        TabLayout.Tab tabItem = tabLayout.newTab();
+
+        // Placeholder: keeps the position, but is not shown and cannot be tapped
+        if (itemData == null) {
+            tabItem.view.setVisibility(View.GONE);
+            return tabItem;
+        }
+
+        // Create tab item with data
+        tabItem.setText(itemData.value.toString());
+        tabItem.setTag(itemData);
+
+        // Own view creation
+        View tabView;
+        // The inflater is cached the first time through, so later tabs reuse it.
+        if (tabInflater == null) {
+            LayoutInflater inflater = getLayoutInflater();
+            tabInflater = inflater;
+            tabView = inflater.inflate(R.layout.ctrl_singleline_icon_label, null, false);
+        } else {
+            tabView = tabInflater.inflate(R.layout.ctrl_singleline_icon_label, null, false);
+        }
+
+        // Insert text view
+        AppCompatTextView label = tabView.findViewById(R.id.value);
+        // The custom label shows the group value in upper case. The tab text set
+        // earlier keeps the original case.
+        label.setText(itemData.value.toString().toUpperCase());
+
+        // Insert icon view
+        AppCompatImageView icon = tabView.findViewById(R.id.icon);
+        // Groups without a label get no icon, and the icon view is removed from the
+        // layout.
+        if (itemData.label != null) {
+            icon.setImageDrawable(IconLoader.loadIcon(tabLayout.getContext(), itemData.label));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // No icon!
+            icon.setVisibility(View.GONE);
+        }
+
+        // Attach created view
+        tabItem.setCustomView(tabView);
+        return tabItem;
+    }
+
+    /**
+     * Returns the tab to select for the given pager page. When that page is a placeholder, the
+     * first tab with data after it is used, otherwise the last one before it. Returns null when
+     * the page is out of range or no tab carries data.
+     */
+    private TabLayout.Tab findSelectableTab(int page) {
+        final int tabCount = tabLayout.getTabCount();
+        if (page < 0 || page >= tabCount) return null;
+
+        // The saved page itself, if it has data
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && tab.getTag() instanceof BudgetGroupItem) return tab;
+
+        // Otherwise the next page with data
+        for (int i = page + 1; i < tabCount; i++) {
+            tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof BudgetGroupItem) return tab;
+        }
+
+        // Otherwise the previous page with data
+        for (int i = page - 1; i >= 0; i--) {
+            tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof BudgetGroupItem) return tab;
+        }
+
+        // Only placeholders
+        return null;
+    }
+
+    /**
      * Checks the pager first, then the selected tab's stored item. Returns null only when neither
-     * gives a page.
+     * gives a page. A page without data gives null from both, since its tab is a placeholder
+     * without a tag.
      */
     public final BudgetGroupItem getActivePage() {
         // Int to store current page number
@@ -316,7 +358,7 @@
 
     /**
      * Matches tabs by comparing value with ==, so an equal but separate value object will not
-     * match.
+     * match. Placeholder tabs carry no item and never match.
      */
     public final void selectTabFor(BudgetGroupItem group) {
         TabLayout.Tab item = null;
